Match dates often show as blank. The start time that comes from the web service goes into `date` as it is sent. The shared input pattern only understands an offset written as four digits, such as +0800. A standard ISO 8601 timestamp may end in +08:00, in +08, or in a bare Z for UTC. For any of these, both display getters quietly return an empty string. Every common way of writing the offset should parse to the right instant and show the usual date text. Dates that are already accepted must keep showing exactly as they do today.

Both date getters on Event do the same thing. They hand `this.date` to the shared `dateFmt`, which uses the pattern "yyyy-MM-dd'T'HH:mm:ssZ", and then reformat the result for display. If `parse` throws ParseException, the catch block swallows it and the getter returns the empty string it started with. The comment on `dateFmt` already says where this goes wrong: the trailing Z takes a numeric offset like +0800, so an offset written with a colon fails to parse.

That is a real gap, not a theory. The date is filled in from the service's `startTime` field with no processing, so whatever the server sends ends up here. ISO 8601 allows +08:00, +0800 and +08 for an offset, and Z for UTC, and services that print ISO timestamps usually use the colon form or Z. Only +0800 gets through today. Every other form leaves the date label blank in the listing and in the bet detail screen. Nothing throws and nothing is logged, because the getters catch the exception by design.

One fix would be to change the pattern to one of the ISO zone letters. I don't want that. On Android those letters only exist on newer platform versions, and changing `dateFmt` itself changes a public constant that other code may also use to parse or format. A safer fix is to leave the pattern alone and rewrite only the offset at the end of the text into the one shape the pattern already reads.

So I give the class a small static normaliser. It looks at the part after the 'T'. A trailing Z or z becomes +0000. For a numeric offset it finds the last '+' or '-'. If that sign sits after the 'T', the offset is five characters long, and its third character is a colon, the colon is removed. If the offset is only two digits, 00 is added for the minutes. Anything else comes back unchanged. I keep +0000 in a private constant so the UTC case reads clearly.

Checking that the sign comes after the 'T' matters. The date part "2015-03-01" has two hyphens of its own, and `lastIndexOf('-')` would find them for a timestamp that has no offset at all. Requiring the sign index to be greater than the index of 'T' means those hyphens are never mistaken for a negative offset. For the same reason, text without a 'T' is returned untouched. It could never match the pattern anyway, and leaving it alone keeps the result (an empty string) as before.

Both getters now go through a private `parseMatchDate` helper. It normalises the text and then calls `dateFmt.parse`. That keeps the two getters identical in how they read the date, which the header comment promises, so they cannot drift apart later. The helper still throws ParseException, so each getter's existing catch block and its empty-string fallback stay as they are.

Here is one example, "2015-03-01T19:45:00+08:00". Today `dateFmt` cannot read the +08:00, and both getters return "". With the change the text becomes "2015-03-01T19:45:00+0800" and parses. On a device set to +0800 with an English locale, `getDisplayMatchDate` returns "01 Mar\n07:45 PM" and `getFullDisplayMatchDate` returns "Sun, 01 Mar 2015, 07:45 PM".

A second example is "2015-03-01T11:45:00Z". It gives an empty string today. It now becomes "2015-03-01T11:45:00+0000", which is the same instant as the first example, so on that same device it shows the same two strings. A timestamp already in "+0800" form has a four-character offset with no colon, so the normaliser returns it as it is. That is the backward-compatibility case: everything that displays today displays exactly the same afterwards.

Some edge cases behave as before, and I want to leave them that way. A null `date` threw a NullPointerException out of `parse` before, and it now throws the same exception from the normaliser's first `indexOf` call. That is not a new failure mode and not what this change is about. Fractional seconds such as ":00.000+08:00" will still fail at the '.' whatever the offset looks like, so they still give "". Negative offsets like -05:00 become -0500 in the same way as positive ones, because the sign is kept and only the digits after it are changed.

The shared formatters are still static `SimpleDateFormat` instances, and the listing refresh probably runs off the UI thread. I am leaving that alone. It is a separate concern, and mixing it in would blur a change that is only about which strings can be read.

Two comments become wrong and must be updated. The comment on `dateFmt` says colon offsets fail, which stops being true for these getters. It should now say that the pattern itself still wants +hhmm and that the getters rewrite other offset forms before parsing. The file header should also say that Z, colon and hour-only offsets are accepted, while text that still doesn't parse gives an empty string.

A unit test should check the normaliser on its own: Z becomes +0000, +08:00 becomes +0800, -05:00 becomes -0500, +08 becomes +0800, and +0800 stays the same. It should also check that a date with no offset, like "2015-03-01T19:45:00", comes back unchanged, hyphens included. At the getter level, the colon form and the Z form of the same instant should give identical display strings, and a malformed date should still give "". The test should fix the default time zone and locale so the expected text is stable.

@@ -1,7 +1,9 @@
 /*
  * Holds one match's details as strings, plus its list of markets, and turns the stored date into
- * display text. Both date getters parse `date` with the shared input pattern and reformat it. Text
- * that does not parse yields an empty string. Each market getter scans `markets` in list order and
+ * display text. Both date getters parse `date` with the shared input pattern and reformat it. A UTC
+ * designator (Z), a colon-separated offset (+08:00) or an hour-only offset (+08) at the end of the
+ * timestamp is accepted as well as +0800. Text that still does not parse yields an empty string.
+ * Each market getter scans `markets` in list order and
  * returns the first match, or null when none matches or the list is null.
  */
 package com.beldara.sgfootball.model;
@@ -14,8 +16,9 @@
 
 public class Event {
 	/**
-	 * The trailing Z takes a numeric offset such as +0800, so an offset written with a colon fails
-	 * to parse here.
+	 * The trailing Z takes a numeric offset such as +0800. The date getters rewrite a Z designator,
+	 * a colon-separated offset or an hour-only offset into that form before parsing, so callers
+	 * parsing with this format directly still need the +hhmm form.
 	 */
 	public static final SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 	public static final SimpleDateFormat fullMatchDateDisplayFmt = new SimpleDateFormat("EEE, dd MMM yyyy, hh:mm a");
@@ -24,6 +27,10 @@
 	 */
 	public static final SimpleDateFormat matchDateDisplayFmt = new SimpleDateFormat("dd MMM\nhh:mm a");
 	public static final String OPEN = "open";
+	/**
+	 * The numeric offset that a trailing Z designator stands for.
+	 */
+	private static final String UTC_OFFSET = "+0000";
 	/**
 	 * isOpen returns this flag; the status field is not consulted.
 	 */
@@ -50,7 +57,7 @@
 	public String getFullDisplayMatchDate() {
 		String displayTime = "";
 		try {
-			Date time = dateFmt.parse(this.date);
+			Date time = parseMatchDate(this.date);
 			displayTime = fullMatchDateDisplayFmt.format(time);
 		}catch(ParseException e) {}
 		return displayTime;
@@ -59,10 +66,14 @@
 	public String getDisplayMatchDate() {
 		String displayTime = "";
 		try {
-			Date time = dateFmt.parse(this.date);
+			Date time = parseMatchDate(this.date);
 			displayTime = matchDateDisplayFmt.format(time);
 		}catch(ParseException e) {}
 		return displayTime;
+	}
+	
+	private static Date parseMatchDate(String text) throws ParseException {
+		return dateFmt.parse(normaliseOffset(text));
 	}
 	
 	public Market getHalfGoalMarket() {
@@ -101,6 +112,33 @@
 		return null;
 	}
 	
+	/**
+	 * Rewrites the offset at the end of an ISO 8601 timestamp into the +hhmm form that dateFmt
+	 * reads. A trailing Z becomes +0000, +hh:mm loses its colon and a bare +hh gains 00 minutes.
+	 * Only a sign after the 'T' counts as an offset, so the hyphens of the date are never touched.
+	 * Text in any other shape is returned unchanged.
+	 */
+	static String normaliseOffset(String text) {
+		int tee = text.indexOf('T');
+		if(tee < 0) {
+			return text;
+		}
+		if(text.endsWith("Z") || text.endsWith("z")) {
+			return text.substring(0, text.length() - 1) + UTC_OFFSET;
+		}
+		int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+		if(sign <= tee) {
+			return text;
+		}
+		String offset = text.substring(sign + 1);
+		if(offset.length() == 5 && offset.charAt(2) == ':') {
+			offset = offset.substring(0, 2) + offset.substring(3);
+		} else if(offset.length() == 2) {
+			offset = offset + "00";
+		}
+		return text.substring(0, sign + 1) + offset;
+	}
+	
 	public Market getTotalGoalsOddEvenMarket() {
 		if(this.markets !=null) {
 			for (Market m : this.markets) {
